The focus handlers that record "primary", "details" or "page" run again every time they are told that their section has focus, even when it already had it. Each repeat rewrites the stored name and notifies the selection callback again, although nothing has moved.

A section should be stored and reported once when focus arrives, then stay quiet while it keeps focus. Leaving and coming back must still be reported, and so must a section that regains focus after another name has been stored in between. This matters because the callback should signal a change of section, not echo every focus update.

Modes 3 to 5 share one shape. Each casts the argument to FocusInfo, asks b() whether focus is held, and if so writes a fixed name into expandedState and passes that same name to onSelect. The only things that vary are the name, "primary", "details" or "page", and the local variable holding the argument. Nothing in these branches considers what the handler was told the time before.

That is the cause of the problem. The condition looks at a level, whether focus is held now, while the action it guards belongs to an edge, focus having just arrived. A focus callback can be called more than once while b() stays true, for instance when focus moves between elements inside the same section; I infer that from how Compose focus updates usually behave, and it still has to be checked against FocusInfo. Whatever the trigger, the branch treats every such call as a fresh arrival.

Take mode 3 with four calls in which b() gives true, true, false, true. Today onSelect receives "primary" on the first, second and fourth calls, so three times for two actual arrivals. With the new logic the first call reports, the second finds the handler already focused and "primary" already stored and does nothing, the third only records that focus has gone, and the fourth reports again. The callback gets "primary" twice, which matches what happened on screen.

The obvious cheap remedy is to compare the stored name with the one about to be written and skip when they match. I don't want that alone. If the state starts out holding "primary" and the primary section gains focus for the first time, the comparison would swallow the very first report, and leaving the section and returning with no other name stored in between would go silent too. Both are reported today and both are genuine arrivals, so the handler has to remember whether it was focused the last time it was called.

Memory alone isn't enough either. Suppose the primary handler hears true and then never hears false, perhaps because its element goes away while focused. The details handler then stores "details" in the same state. If primary now hears true again, a flag on its own says nothing has changed, and the stored name stays on "details" while focus is in primary. Today that case ends with "primary" stored and reported, and I don't want to lose it. So a repeat is ignored only when both conditions hold: the handler was already focused and the state still carries its own name. In this sequence the second condition fails, and "primary" is written and reported as before.

Because the rule now has more than one step, I prefer a single private method that takes the FocusInfo and the name, with each of the three modes calling it with its own text. Repeating the flag handling three times would invite one branch to drift from the others. The casts and the getClass() calls stay in the branches, so a null argument still fails at the same point as now, and all three modes still return unit. The last branch also catches any mode value not matched earlier, and it keeps doing so with "page".

Order inside the method matters. The flag is updated before expandedState is written and before onSelect runs. If onSelect itself moves focus and the handler is called again from within, that inner call sees the current situation and not a stale one. The state is still set before the callback, as it is today, so a callback that reads it finds the new name. One consequence is worth knowing: if onSelect throws, a repeated true afterwards no longer retries the report, because the name is already stored; the next real arrival does. I read b() once per call, so the decision and the remembered value can't disagree.

The memory belongs to the handler instance. If a new handler is built while its section is still focused, it starts out unfocused and may report once more on its next true. That is no worse than the present behaviour, and it errs towards telling the callback something it already knows and not towards missing a change. Losing focus still neither clears the state nor calls onSelect; clearing could wipe out a name that another section has just stored, and nobody is asking for it.

The class comment says that modes 3 to 5 write a string into the state, and the comment in the mode 3 branch says they act only when b() returns true. The first stays true but leaves out the new condition, and the second becomes incomplete, since a call that returns false now updates the flag. I will bring both in line. The constructors and the public fields keep their shape, so code that builds these handlers needs no change.

A test should drive each of the three names with a recording callback. It should pin down one report for true followed by true, two for true, false, true, a first report even when the state already holds the handler's own name, and a renewed report when the state was given a different name between two true calls. A lone false should leave both the state and the callback untouched.

@@ -2,8 +2,9 @@
  * A one-argument callback whose mode picks among six behaviours sharing onSelect and
  * expandedState: selecting an AppLanguage, handing onSelect a reset for an effect, picking an
  * option, and three focus handlers that store and report a fixed name. Modes 0 and 2 set
- * expandedState to false, while modes 3 to 5 write a string into it. The four-argument constructor
- * always gives mode 0.
+ * expandedState to false, while modes 3 to 5 write a string into it. Those three report when focus
+ * arrives, and stay quiet on repeated calls for as long as they keep focus and their own name is
+ * still the stored one. The four-argument constructor always gives mode 0.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int mode;
     public final Function1 onSelect;
     public final MutableState expandedState;
+    // Used by modes 3 to 5 only: what b() returned on the previous call, false before the first.
+    private boolean focused;
 
     public OptionHandler(Function1 onSelect, LayoutDirection layoutDirection, MutableState expandedState, MutableState otherState) {
         this.mode = 0;
@@ -59,31 +62,39 @@
             case 3:
                 FocusInfo focus = (FocusInfo) obj;
                 focus.getClass();
-                // Modes 3 to 5 act only when b() returns true; each writes one fixed name into
-                // expandedState and passes the same name to onSelect.
-                if (focus.b()) {
-                    mutableState.setValue("primary");
-                    function1.invoke("primary");
-                }
+                // Modes 3 to 5 differ only in the fixed name that they store in expandedState and
+                // pass to onSelect.
+                handleFocus(focus, "primary");
                 return unit;
             case 4:
                 FocusInfo focus2 = (FocusInfo) obj;
                 focus2.getClass();
-                if (focus2.b()) {
-                    mutableState.setValue("details");
-                    function1.invoke("details");
-                }
+                handleFocus(focus2, "details");
                 return unit;
             // Covers mode 5 and any mode value not matched above.
             default:
                 FocusInfo focus3 = (FocusInfo) obj;
                 focus3.getClass();
-                if (focus3.b()) {
-                    mutableState.setValue("page");
-                    function1.invoke("page");
-                }
+                handleFocus(focus3, "page");
                 return unit;
         }
+    }
+
+    // Stores and reports the name when focus arrives. A repeated call while focus is kept does
+    // nothing, unless another name has been stored in the meantime.
+    private void handleFocus(FocusInfo focus, String name) {
+        boolean wasFocused = this.focused;
+        boolean isFocused = focus.b();
+        // Updated before onSelect runs, so that a nested call sees the current value.
+        this.focused = isFocused;
+        if (!isFocused) {
+            return;
+        }
+        if (wasFocused && name.equals(this.expandedState.getValue())) {
+            return;
+        }
+        this.expandedState.setValue(name);
+        this.onSelect.invoke(name);
     }
 
     public OptionHandler(Function1 onSelect, MutableState expandedState, int mode) {
